The command-line parser silently ignores anything it does not recognise. A mistyped flag such as "-x", or a stray word with no flag before it, is simply skipped. When a flag like "-i" is given twice, only the first value is used and nothing says the second one was dropped. The user gets no hint that the command line was not read as intended, and a conversion can run with the wrong file. The parser should be able to report unrecognised arguments and repeated flags, so the program can warn the user or refuse to run.

Today the class turns `args` and the list of accepted flags into two lists and answers only three questions. `isValido` asks whether a token appears anywhere. `proximo` asks which token follows the first occurrence of a flag. `getTotalArgumentos` gives the count. Nothing walks the whole command line as a unit. So nothing can say which tokens were never used, or which flags appear more than once.

That gap has direct effects. From what I know of the program, the caller reads only `-i`, `-o` and `-c` through `proximo` and checks a few flags with `isValido`. Take `{"-i", "a.csv", "extra", "-i", "b.csv"}`. Today `proximo("-i")` returns "a.csv", because `indexOf` finds only the first `-i`. The tokens "extra", the second `-i` and "b.csv" never affect the run, and nobody is told. A mistyped `-x` is just as invisible, because `isValido` is never asked about it.

I want to classify every token once, when the object is built, and keep the result. The walk follows the same rule `proximo` already uses for values. A token in `listaArgumentosValidos` is a flag. The next token, if it is not itself a flag, counts as that flag's value. Any other token is unknown. While walking, I also note each flag that was already seen, and I record it once in a second list.

I chose an up-front pass over answering on demand from `isValido` or `proximo` for two reasons. First, a single pass is what makes "value of the previous flag" decidable, and neither of those methods keeps any state. Second, the lists never change after construction. Computing them in the constructor costs one loop over a handful of arguments.

One limit is built into the data. The class only knows which flags are valid, not which ones take a value. Flags like `-h` or `-w` are probably meant to stand alone. With `{"-w", "lixo"}` the walk treats "lixo" as the value of `-w`, so it is not reported as unknown. This is the same leniency `proximo` shows today, since `proximo("-w")` would return "lixo". Teaching the class which flags take values would mean changing the constructor signature that the caller relies on, so I leave that out. I will say in the Javadoc that unknown means "neither a valid flag nor the token right after one."

The public surface grows by three methods. The first returns the unknown tokens in order of appearance. The second returns the repeated flags, each listed once. The third is a simple yes/no that is true when both lists are empty. The two list getters hand out copies, so a caller cannot alter the parser's state. Nothing already there changes behaviour. `isValido`, `proximo` and `getTotalArgumentos` keep their code. Every line the caller uses today compiles and returns what it returns now. I keep the raw `List` / `ArrayList` style the file already uses, with no new imports, because both types are already imported. I also update the class Javadoc and the comment in `proximo`. That comment says only the first occurrence counts, and it should now point to where repetitions can be found.

Two examples show the difference. Assume the valid list is probably the usual `-h`, `-w`, `-i`, `-o`, `-c`. For `{"-i", "a.csv", "-o", "b.csv", "-c", "cfg.xml", "-x"}`, today `-x` is silently ignored. With the new pass, the unknown list is `["-x"]`, the repeated list is empty, and the consistency check is false. For `{"-i", "a.csv", "extra", "-i", "b.csv"}`, the unknown list is `["extra"]` and the repeated list is `["-i"]`. "b.csv" counts as the value of the second `-i`, so it is not unknown. `proximo("-i")` still gives "a.csv".

Some edge cases need care. With an empty `args`, both lists are empty and the check is true, which matches `getTotalArgumentos() == 0`. For `{"-o", "-c"}`, `-c` is a flag, so `-o` has no value, and nothing is unknown. That agrees with `proximo("-o")` returning "". A flag given three times still shows up once in the repeated list. I also reset the "expecting a value" state after consuming one value. That way, in `{"-i", "a", "b"}` the token "b" is reported as unknown and not swallowed as a second value.

A test should pin down these cases. It should check an empty command line, a typo flag at the end, a stray word between flags, a flag repeated two and three times, and a flag followed directly by another flag. It should also check that the returned lists are copies, so modifying one does not change a later call. Finally, it should assert that `proximo` and `isValido` give the same answers as before on each of these inputs.

@@ -4,13 +4,16 @@
 import java.util.List;
 
 /**
- * Classe utilizada para extrair informações dos argumentos passados na linha de comando.
+ * Classe utilizada para extrair informações dos argumentos passados na linha de comando
+ * e para apontar argumentos desconhecidos ou repetidos.
  *
  */
 public class Argumento {
 
     private List argumentosLinhaComando = new ArrayList();
     private List listaArgumentosValidos;
+    private List argumentosDesconhecidos = new ArrayList();
+    private List argumentosRepetidos = new ArrayList();
 
     /**
      * Construtor da classe.
@@ -26,6 +29,33 @@
         this.listaArgumentosValidos = new ArrayList();
         for (int i = 0; i < listaArgumentosValidos.length; i++) {
             this.listaArgumentosValidos.add(listaArgumentosValidos[i]);
+        }
+        classificarArgumentos();
+    }
+
+    /**
+     * Percorre a linha de comando uma única vez, separando argumentos desconhecidos e repetidos.
+     */
+    private void classificarArgumentos() {
+        // A token right after a valid flag counts as that flag's value, the same rule proximo uses.
+        List vistos = new ArrayList();
+        boolean esperandoValor = false;
+        for (int i = 0; i < argumentosLinhaComando.size(); i++) {
+            String atual = (String) argumentosLinhaComando.get(i);
+            if (listaArgumentosValidos.contains(atual)) {
+                if (vistos.contains(atual)) {
+                    if (!argumentosRepetidos.contains(atual)) {
+                        argumentosRepetidos.add(atual);
+                    }
+                } else {
+                    vistos.add(atual);
+                }
+                esperandoValor = true;
+            } else if (esperandoValor) {
+                esperandoValor = false;
+            } else {
+                argumentosDesconhecidos.add(atual);
+            }
         }
     }
 
@@ -48,7 +78,8 @@
      */
     public String proximo(String arg) throws Exception {
         String retorno = "";
-        // Only the first occurrence of the flag counts. Example: for {"-i", "a.csv", "-o", "-c"},
+        // Only the first occurrence of the flag counts; repetitions are reported by
+        // getArgumentosRepetidos. Example: for {"-i", "a.csv", "-o", "-c"},
         // proximo("-i") gives "a.csv", and proximo("-o") gives "" because "-c" is a known flag.
         int posArgumento = argumentosLinhaComando.indexOf(arg);
         if (posArgumento == -1) {
@@ -71,4 +102,28 @@
     public Integer getTotalArgumentos() {
         return argumentosLinhaComando.size();
     }
+
+    /**
+     * Retorna os argumentos que não são válidos nem vêm logo após um argumento válido.
+     * @return List Cópia da lista de argumentos desconhecidos, na ordem em que aparecem.
+     */
+    public List getArgumentosDesconhecidos() {
+        return new ArrayList(argumentosDesconhecidos);
+    }
+
+    /**
+     * Retorna os argumentos válidos informados mais de uma vez; cada um aparece uma única vez.
+     * @return List Cópia da lista de argumentos repetidos, na ordem em que se repetiram.
+     */
+    public List getArgumentosRepetidos() {
+        return new ArrayList(argumentosRepetidos);
+    }
+
+    /**
+     * Verifica se a linha de comando não tem argumentos desconhecidos nem repetidos.
+     * @return boolean true/false.
+     */
+    public boolean isLinhaComandoConsistente() {
+        return argumentosDesconhecidos.isEmpty() && argumentosRepetidos.isEmpty();
+    }
 }
